A widget can only get a themed context when materialThemeOverlay resolves to something from the view's attributes or default styles. If nothing sets it, the original context comes back untouched, and any extra style attributes the widget asked for are ignored too. A widget that needs an overlay to look right has no way to bring one of its own.

Let a widget name an overlay to use when the view sets none, either as a theme attribute that an app can define or as a built-in style, with the theme attribute preferred. Existing entry points must keep giving the results they give today.

The overlay id comes from one lookup: wrapContextWithStyles obtains overlayAttrs with the view's attrs, defStyleAttr and defStyleRes, and stores getResourceId(0, 0) in resolveResName[0]. If the attribute is absent from all of those, the value is 0. The wrapper is built only inside the branch for a non-zero id, and the array for the extra styles is created in that same branch, so a 0 means neither the overlay nor the extra styles take effect. The caller simply gets its context back.

That is a reasonable answer for a view that truly wants no overlay, but it leaves a widget with a real default no place to state it. The widget could put materialThemeOverlay in the style it passes as defStyleRes, but that default is normally consulted only when defStyleAttr is 0 or is not found in the theme. An app that supplies its own style through defStyleAttr and forgets the overlay would then lose it. The need is for a value considered after the whole normal lookup has come up empty.

I want two fallback inputs, modelled on the defStyleAttr and defStyleRes pair that already appears in these signatures: a theme attribute first, then a plain style resource. With only a resource, an app could replace the widget's overlay solely by setting materialThemeOverlay on every view or style. With only an attribute, the widget would have nothing to use in an app whose theme does not define it. In either slot, 0 means not supplied, which matches how the file already treats resource ids.

The new entry point, wrapContextWithFallback, takes the parameters of wrapContextWithStyles plus those two, and holds the body. wrapContextWithStyles becomes a call to it with 0 for both. I prefer this to having callers test whether the returned context is the one they passed in and then wrap it themselves. That test is ambiguous, because a context already wrapped with the right overlay is also returned as is, and a caller wrapping by hand would have to repeat the ordering of extra styles and the view's own theme.

Where the fallback is resolved matters. It has to happen straight after the normal lookup and before the check that compares getThemeResId() with the resolved id. That way a context already wrapped with the fallback overlay is recognised on a second call and returned, just as it is for an explicit overlay. Resolving it later, next to the construction of the wrapper, would compare against 0 and stack another wrapper each time. Everything after the lookup can stay as it is, since it only cares about the final id.

Take a view with no materialThemeOverlay anywhere, on a context that is not yet a ContextThemeWrapper, and a widget whose built-in overlay has, say, id 0x7f120010. Under the present lines the lookup gives 0 and the original context is returned. Under the new ones, with the attribute passed as 0, the id becomes 0x7f120010 and a wrapper with that overlay is returned, extra styles included. If the widget also passes an attribute that the theme points at 0x7f120020, the wrapper uses 0x7f120020 instead. If the view itself sets 0x7f120030, the fallback is never read and the result is the one given today.

For the attribute I read the context's theme through a small TypedArray and pass the style resource as the default to getResourceId. An attribute that is undefined, or that holds no resource, therefore drops to the built-in style. The consequence is that a null reference, on the view or in the theme, counts as not set and cannot switch the fallback off. I accept that and say so in the method's comment, because the existing lookup treats such a value as 0 as well. The lookup uses the incoming context, so an overlay that itself redefines the fallback attribute could lead to a different id on a second call; that seems an unlikely thing for an overlay to do.

Three comments need attention. The note on themeAttrs names wrapContextWithStyles as the reader of those indices, and that role moves to the new method. The comment saying that 0 means no overlay was set has to mention the fallback too. The header should introduce the new variant beside wrapContext.

Tests should pin the order of preference: the view's overlay, then the theme attribute, then the style resource, checked through getThemeResId() on the result. They should also confirm that 0 for both fallbacks returns the same context instance when no overlay is set, that a second call with the same fallback returns the wrapper it was given, and that an extra style takes effect when only the fallback supplies the overlay.

@@ -2,7 +2,8 @@
  * Wraps a Context in a ContextThemeWrapper that applies the materialThemeOverlay attribute
  * resolved from a view's attributes and default styles. wrapContext is the variant with no extra
  * style attributes. The overlay comes first, then any extra styles, then the view's own theme,
- * each applied with force so that later ones override earlier ones.
+ * each applied with force so that later ones override earlier ones. wrapContextWithFallback is the
+ * variant for widgets that bring an overlay of their own for views that set none.
  */
 package ui.theme;
 
@@ -18,8 +19,8 @@
 public abstract class ThemeOverlayHelper {
 
   /**
-   * Index 0 is android:theme and index 1 is the app theme attribute; wrapContextWithStyles reads
-   * them in that order.
+   * Index 0 is android:theme and index 1 is the app theme attribute; wrapContextWithFallback
+   * reads them in that order.
    */
   public static final int[] themeAttrs = new int[] {
     android.R.attr.theme,
@@ -38,16 +39,39 @@
       int defStyleAttr,
       int defStyleRes,
       int[] defaultStyles) {
+    return wrapContextWithFallback(context, attrs, defStyleAttr, defStyleRes, defaultStyles, 0, 0);
+  }
+
+  /**
+   * Wraps the context like wrapContextWithStyles, but uses a fallback overlay when
+   * materialThemeOverlay is not set by the view's attributes or default styles.
+   *
+   * <p>fallbackOverlayAttr is a theme attribute that points to an overlay style, and
+   * fallbackOverlayRes is the overlay style used when the theme does not define that attribute.
+   * Pass 0 for either one to leave it out. A null reference counts as not set, so it does not turn
+   * the fallback off.
+   */
+  public static Context wrapContextWithFallback(Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] defaultStyles,
+      int fallbackOverlayAttr,
+      int fallbackOverlayRes) {
     final int[] resolveResName = new int[1];
     TypedArray res = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     resolveResName[0] = res.getResourceId(0, 0);
     res.recycle();
+    if (resolveResName[0] == 0) {
+      resolveResName[0] = resolveFallbackOverlay(context, fallbackOverlayAttr, fallbackOverlayRes);
+    }
     // A context already wrapped with this same overlay is returned as is, so repeated calls do not
     // stack wrappers.
     if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveResName[0]) {
       return context;
     }
-    // A resource id of 0 means no overlay was set, so the original context is returned unchanged.
+    // A resource id of 0 means no overlay was set and there is no fallback, so the original context
+    // is returned unchanged.
     if (resolveResName[0] != 0) {
       ContextThemeWrapper w = new ContextThemeWrapper(context, resolveResName[0]);
       int[] resolveIds = new int[defaultStyles.length];
@@ -77,4 +101,18 @@
     }
     return context;
   }
+
+  /**
+   * Returns the overlay that the theme attribute points to, or the given style when the attribute
+   * is 0 or not defined in the theme.
+   */
+  private static int resolveFallbackOverlay(Context context, int fallbackOverlayAttr, int fallbackOverlayRes) {
+    if (fallbackOverlayAttr == 0) {
+      return fallbackOverlayRes;
+    }
+    TypedArray fallbackTa = context.obtainStyledAttributes(new int[]{ fallbackOverlayAttr });
+    int fallbackId = fallbackTa.getResourceId(0, fallbackOverlayRes);
+    fallbackTa.recycle();
+    return fallbackId;
+  }
 }
